The price list response lets each price row carry a selection flag, but that flag is only a bare int with no stated meaning, and the response offers no way to work with the selection as a whole. Every screen that lets the user pick prices has to loop over the list itself, guess which value means "selected", and guard against a missing list. I would like the response and its rows to answer "is this row selected", "which rows are selected" and "how many", and to support select-all, clear-all and single-choice selection. A missing list should count as empty.

Today the response class has three fields: an int status, a msg string with an empty-string default, and a `data` list of `DataBean` rows that is stored and returned exactly as given, null included. Each row carries a primitive int `check` with plain `getCheck` and `setCheck` accessors. The comment on `check` says only that it is a primitive int with no null case, starts at 0 and changes only through `setCheck`. Nothing says which values mean selected and which do not.

The rows are used in several price-picking screens and in a settings adapter that casts list items to `GoodsPriceEntity.DataBean`. Those places probably read and write `check` to track what the user has ticked. Without a shared rule, each of them has to decide for itself whether "selected" means `check == 1` or `check != 0`. Each also has to write its own loop over `getData()` and remember that the list can be null. That is the gap I want to close. The selection state belongs to the row, so the row should interpret it, and the response owns the list, so it should offer the list-wide operations.

On the row I add `isChecked()`, `setChecked(boolean)` and `toggleChecked()`. `isChecked()` returns `check != 0`. I choose "not zero" over "equals one" because the field's only fixed point is the documented start value of 0, which clearly means not selected. If some caller already stores another non-zero value through `setCheck`, it most plausibly means selected too, and "not zero" keeps that reading. `setChecked(true)` stores 1 and `setChecked(false)` stores 0, so values written through the new API are canonical. `toggleChecked()` is `setChecked(!isChecked())`, so toggling a row whose `check` is 2 yields 0, and toggling again yields 1.

`getCheck` and `setCheck` stay exactly as they are. The flag may well be filled from server data or read by adapters through those names. `setCheck(5)` must still store 5, and `getCheck()` must still return it. The new methods sit beside the old ones and do not replace them.

The comment on `check` currently says the field "changes only through setCheck". Once `setChecked` and `toggleChecked` exist, that is false, so I rewrite it. The new comment states the meaning (0 is not selected, anything else is selected), notes that the boolean setters store 1, and notes that `setCheck` stores its argument unchanged. The file header comment gains a sentence about the selection helpers and how they treat a null list. The `data` field gets a short comment saying that the helpers treat null as empty and never replace the list.

On the outer class I add five methods. `getCheckedData()` returns a new list of the selected rows in list order. `getCheckedCount()` returns how many rows are selected, and `hasChecked()` says whether any are. `setAllChecked(boolean)` sets every row to the same state. `checkOnly(DataBean row)` makes the given row the only selected one, which is what a single-choice picker needs. `getCheckedData()` needs a fresh list, so `java.util.ArrayList` joins the existing `java.util.List` import.

I considered a lookup by `priceid` or `id`, with selection by key instead of by object. That would mean guessing which of the two string identifiers is the real key, and `priceid` has no empty-string default and can be null. Working on row objects avoids the guess. The screens already hold the `DataBean` instances they display, so passing the row itself is natural. `checkOnly` compares by identity (`bean == row`), not by content, for the same reason: two rows could share a title or id, and the caller means the object it is pointing at.

The null cases need care because `getData()` can return null and the list itself could hold null elements if the JSON array contains them. Every helper returns early or does nothing when `data` is null. Every loop skips null elements. `getCheckedData()` never returns null: with no list it returns an empty `ArrayList`. The helpers never assign `data`, so `getData()` still returns whatever was set, null included. A caller that checks `CommonUtils.isNotEmptyObj(myPriceEntity.getData())` sees the same thing as before.

`checkOnly` has one subtle case: a row that is not in the list, or a null argument. I define it as "every row in the list ends up selected exactly when it is that object". A foreign row or null therefore clears the whole selection, and the foreign row's own flag is not touched. That is predictable, and it means `checkOnly(null)` is just another way to clear. I document this in the method's comment so nobody expects the foreign row to become selected.

Here is an example. Take a response whose list holds three rows, A, B and C, with `check` values 0, 1 and 0. Today a caller that wants the selection writes its own loop and has to know that 1 means selected. With the new lines, `getCheckedData()` returns a list holding only B, `getCheckedCount()` returns 1, and `hasChecked()` returns true. After `checkOnly(C)`, the values become A 0, B 0, C 1. After `setAllChecked(true)` they are 1, 1, 1, and `getCheckedCount()` returns 3.

A second example is a response whose `data` is null, which is what Gson leaves when the field is missing. Today a caller's `for (DataBean b : entity.getData())` throws a NullPointerException unless it guards first. With the new lines, `getCheckedData()` returns an empty list, `getCheckedCount()` returns 0, `hasChecked()` returns false, and `setAllChecked(true)` and `checkOnly(x)` do nothing. `getData()` still returns null.

Nothing a caller does today changes behaviour. The outer `status`, `msg` and `data` accessors are untouched, and so are all the row getters and setters. The string defaults for `id`, `cpid`, `title` and the others are unchanged, and `money_q`, `priceid`, `pricec` and `priceTxt` still pass null through. Both classes remain plain beans with no new fields. Serialisation still sees the same fields, so nothing the server sends or the app stores changes shape.

There is one thing to check later. If Gson or a similar mapper is ever configured to serialise through getters instead of fields, `isChecked` could show up as a `checked` property. With the default field-based mapping this does not happen, and the project probably uses that default.

A test should pin down several things. `isChecked` must be false for 0 and true for 1 and for another non-zero value such as 2. `setChecked` must store 1 and 0, and `toggleChecked` must flip between them. With a three-row list, `getCheckedData` must keep order and return only the selected rows, and `getCheckedCount` must match. `checkOnly` must leave exactly one row selected when given a member, and clear all rows when given a non-member or null. With null `data`, every helper must be safe, `getCheckedData()` must return an empty, non-null list, and `getData()` must still be null afterwards. A null element inside the list must be skipped, not cause a failure.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response carrying an int status, a message and a list of price rows, each row a nested
  * DataBean. Null handling is mixed: msg and some row strings are turned into "". The data list and
- * the remaining row strings are passed through as given and can be null.
+ * the remaining row strings are passed through as given and can be null. Each row also carries a
+ * selection flag; the outer class offers helpers that read and change the selection of the whole
+ * list, and they treat a null list as empty.
  */
 package com.landanex.aimi.business.bean.response.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //部分字符串字段为 null 时返回空字符串
@@ -15,6 +18,10 @@
      */
     private int status;
     private String msg;
+    /**
+     * May be null. The selection helpers treat a null list (and null elements) as absent and never
+     * replace the list, so getData() still returns exactly what was set.
+     */
     private List<DataBean> data;
 
     public int getStatus() {
@@ -42,6 +49,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected rows in list order. The result is a new list and is never null; a null
+     * data list gives an empty result.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are selected; 0 when the data list is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one row is selected.
+     */
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Selects or clears every row. Does nothing when the data list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one. Rows are compared by identity. If the row is not
+     * in the list, or is null, every row in the list is cleared and the given row is left as it is.
+     */
+    public void checkOnly(DataBean row) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(bean == row);
+            }
+        }
     }
 
     /**
@@ -73,8 +149,10 @@
         private String atime;
         private String etime;
         /**
-         * check is a primitive int with no null case; it starts at 0 and changes only through
-         * setCheck.
+         * check is the row's selection flag, a primitive int with no null case. It starts at 0,
+         * which means not selected; any other value counts as selected. setChecked and
+         * toggleChecked store 1 for a selected row and 0 otherwise, while setCheck stores the given
+         * value unchanged.
          */
         private int check;
 
@@ -174,6 +252,27 @@
             this.check = check;
         }
 
+        /**
+         * Whether this row is selected, that is whether check is anything other than 0.
+         */
+        public boolean isChecked() {
+            return check != 0;
+        }
+
+        /**
+         * Selects (check = 1) or clears (check = 0) this row.
+         */
+        public void setChecked(boolean checked) {
+            this.check = checked ? 1 : 0;
+        }
+
+        /**
+         * Flips the selection of this row; a selected row becomes 0, an unselected one becomes 1.
+         */
+        public void toggleChecked() {
+            setChecked(!isChecked());
+        }
+
         public String getPriceTxt() {
             return priceTxt;
         }
